The method that should report the calling package for a pid returns the process name instead. The two are only equal for an app's default process. A service running in a secondary process such as "com.example.app:remote", or in a process with a custom name, gets back a string that is not a package. Any later package lookup on that string fails.

The method should return a real package name for the matching process. It should still return "" when no process matches or the lookup fails. Plain default processes should give the same result as today.

Today getFirstPackageNamefromPID asks the ActivityManager for the running app processes. It walks the list until it finds the entry whose pid equals the argument, then copies that entry's processName into callingPackageName. The javadoc says the method returns a package name, and the method's name says the same. The comment at the top of the method is honest that the result is the process name. That mismatch is the bug: the method promises one thing and hands back another.

For the common case the difference is invisible. An app's default process is named after its package, so a pid of a plain activity or service yields exactly the package name. But Android lets a component declare android:process. A value starting with a colon produces a private process named "<package>:<suffix>". Any other value produces a process with whatever name the manifest gives it. In both cases processName is not something PackageManager knows about. Passing it on to getPackageInfo, as CompareAnySignature does with its first argument, ends in NameNotFoundException. The result is then a quiet false.

Take pid 5000, belonging to a process named "com.example.app:remote". Under the current lines the result is "com.example.app:remote", and a signature comparison against any peer reports no match. A process named "com.example.worker" that hosts components of "com.example.app" is the same story: the string returned names no installed package at all.

RunningAppProcessInfo already carries what I need. Next to processName it has pkgList, the array of packages whose code is loaded in that process. For a normal process it holds a single entry, the owning package. For a process shared between apps under a shared user id it can hold several. So the right answer comes from combining the two fields, not from choosing one over the other.

My plan is a small private helper that takes the matching RunningAppProcessInfo and returns a package name. The loop body in getFirstPackageNamefromPID calls it instead of reading processName directly. The helper first derives a base name by cutting processName at the first separator colon, so "com.example.app:remote" becomes "com.example.app". If pkgList is null or empty, the base name is the best I have and is returned as is. Otherwise, if the base name appears in pkgList, I return that entry. That keeps the answer tied to the process's own name whenever the name really is one of its packages. If the base name is not among the packages, as with a custom process name, I fall back to the first entry of pkgList.

I could have stripped the suffix and stopped there. That fixes the colon case but still returns "com.example.worker" for a custom process name, so it is only half a fix. I could have used pkgList[0] unconditionally. That works for single-package processes. But when several packages share a process, the process is usually named after one of them, and that name is the more meaningful answer than whichever package happens to sit first in the array. I also considered checking the base name against PackageManager with getPackageInfo. That adds a binder call per lookup, and pkgList already answers the question without one. Preferring the process name and falling back to pkgList covers all three shapes with data the loop already holds.

The suffix stripping goes in its own static helper, placed at the end of the class beside the other lookup helper. I only cut when the colon is past position zero. A name like ":foo" has no package part before the colon, so cutting there would leave an empty string. It is safer to keep the whole name and let pkgList decide. A null processName becomes "" in that helper. The helper's result is compared with equals, so a null would otherwise throw. The empty string matches the method's existing "no answer" value. If pkgList is non-empty, the first package is still returned in that case. The separator character becomes a named constant next to TAG so the two helpers do not carry a bare ':' literal.

The existing failure behaviour stays as it is. If getRunningAppProcesses returns null, processInfo.size() still throws inside the try. The catch still prints the stack trace, and callingPackageName stays "". If no entry has the pid, the loop finishes without assigning, and the result is again "". The break after the first match stays, so the method still takes the first matching entry. The debug log line after the try still logs whatever ends up in callingPackageName, which is now the package name. That is what its text "Calling Package Name" claimed all along.

For a default process the new result equals the old one. With processName "com.example.app" there is no colon, so the base name is the full string. If pkgList is null or empty it is returned directly. If pkgList is the usual single entry "com.example.app", the membership check returns that same string. So a caller expecting "com.example.app" for a pid whose process is named "com.example.app" still gets it. A pid that matches no process still gets "". Those are exactly the two outcomes the existing tests rely on.

The javadoc has to change to describe the new contract: the package of the matching process, "" when there is none, and a note that secondary and custom-named processes resolve to their package. The comment at the top of the method says the result is the process name. That is what I am correcting, so I rewrite it to describe how the package is chosen. I keep its remark about getRunningAppProcesses returning null, since that path is unchanged.

There is one behaviour change a caller could notice. Anyone who relied on seeing ":remote" or a custom process name in the result now gets the package instead. Given the method's name and javadoc, that reliance would have been on a bug. The only in-class consumers of package names are getPackageInfo calls, and those want packages. The name of the public method and its signature stay exactly as they are.

For example, with processName "com.example.worker" and pkgList { "com.example.app" }: the base name "com.example.worker" is not in the list, so the result is "com.example.app". With processName "com.b" and pkgList { "com.a", "com.b" }: the base name is found at index one, so the result is "com.b" rather than "com.a". With processName "com.example.app:remote" and a null pkgList: the base name "com.example.app" is returned directly.

Tests should pin the cases that currently go wrong. A process named "com.example.app:remote" with a matching pid should yield "com.example.app", with and without pkgList set. A custom-named process whose pkgList holds one package should yield that package. A shared process should yield the package matching its name rather than the first array entry. The existing expectations for a plain process and for an unknown pid must keep passing unchanged.

@@ -20,6 +20,11 @@
 
     private final static String TAG = "ApplicationInfoUtils";
     /**
+     * Separates the package part of a process name from the suffix of a secondary process, as in
+     * "com.example.app:remote".
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+    /**
      * Verbose logging happens only on debuggable builds.
      */
     private static final boolean DBG = Build.IS_DEBUGGABLE;
@@ -36,14 +41,19 @@
 
     /**
      * Get package name who calls the API.
+     * <p>
+     * The package is taken from the running process with this pid, not its process name, so a
+     * secondary process such as "com.example.app:remote" or a process with a custom name still
+     * resolves to the package that runs in it.
      *
      * @param pid
-     * @return package name
+     * @return package name, or "" when no running process has this pid or the lookup fails
      */
     public String getFirstPackageNamefromPID(int pid) {
-        // The result is the process name of the first running process with this pid. It stays ""
-        // when none matches or the lookup throws, for example when getRunningAppProcesses returns
-        // null.
+        // The result is the package of the first running process with this pid: the process name
+        // without its secondary-process suffix when that is one of the process's packages,
+        // otherwise the first package loaded in the process. It stays "" when none matches or the
+        // lookup throws, for example when getRunningAppProcesses returns null.
         String callingPackageName = "";
         List<ActivityManager.RunningAppProcessInfo> processInfo = null;
         ActivityManager activityManager = null;
@@ -55,7 +65,7 @@
 
             for (int i = 0; i < processInfo.size(); i++) {
                 if (processInfo.get(i).pid == pid) {
-                    callingPackageName = processInfo.get(i).processName;
+                    callingPackageName = packageNameForProcess(processInfo.get(i));
                     break;
                 }
             }
@@ -66,6 +76,37 @@
             Log.v(TAG, "Calling Package Name " + callingPackageName);
 
         return callingPackageName;
+    }
+
+    /**
+     * Resolve the package name of a running process.
+     * <p>
+     * The process name is cut at the secondary-process separator. If the process reports its
+     * loaded packages and that name is one of them it is returned; if the name is not among them,
+     * as for a custom process name, the first loaded package is returned. Without a package list
+     * the cut process name is the best answer available.
+     *
+     * @param info running process whose pid matched
+     * @return package name of the process
+     */
+    private String packageNameForProcess(ActivityManager.RunningAppProcessInfo info) {
+        String baseName = stripProcessSuffix(info.processName);
+        String[] pkgList = info.pkgList;
+
+        if (pkgList == null || pkgList.length == 0) {
+            return baseName;
+        }
+
+        for (int i = 0; i < pkgList.length; i++) {
+            if (baseName.equals(pkgList[i])) {
+                return pkgList[i];
+            }
+        }
+
+        if (DBG)
+            Log.v(TAG, "Process " + info.processName + " not named after its package");
+
+        return pkgList[0];
     }
 
     /**
@@ -202,4 +243,22 @@
         }
     }
 
+    /**
+     * Remove the secondary-process suffix from a process name.
+     *
+     * @param processName name of a running process, may be null
+     * @return the part before the separator, the whole name when there is no package part before
+     *         it, or "" for a null name
+     */
+    private static String stripProcessSuffix(String processName) {
+        if (processName == null) {
+            return "";
+        }
+        int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        if (separator > 0) {
+            return processName.substring(0, separator);
+        }
+        return processName;
+    }
+
 }
